The worklist's changed-first ordering depends on one rule for which rows count as changed and one condition for when that ordering applies. Both are written out again in the ORDER BY, the incremental paging clause and context, and the previous/next neighbour filter. If one copy drifts, paging and neighbour lookup no longer follow the displayed order. Please make the condition and the rule each have a single home in the class, and make the neighbour filter's handling of a leading true/false key readable. This is a pure cleanup: generated SQL, row values and error handling must stay exactly as they are.

Changed-first ordering puts rows with CHGD equal to 'true' and STAT above 0 in front of everything else. That sounds like one rule, but the class spells it out in several places. createOrderPart builds it as an SQL key for the ORDER BY, getOrderFilterPart builds the same key again at level -2, getIncrementalClauseFrom writes its opposite, and getIncrementalContext evaluates it in Java for the current row.

The condition that turns the ordering on is repeated as well. The test of m_changedFirst together with m_tableParams.isExtraOrderingEnabled() stands in createOrderPart, getIncrementalContext, getIncrementalFields and getOrderFilterPart. These four have to agree. If the ORDER BY carries the key but the context does not supply the "changedFirst" value, the continuation point describes a different sort order from the one the query uses.

Nothing is wrong with the results of these copies as far as I can tell, so this is a maintenance problem and not a bug fix. The danger lies in the next change to the rule. Someone who adjusts the STAT boundary in createOrderPart gets a list that looks right, while the previous and next lookup still works from the old boundary, and no compiler error points that out.

I therefore want the condition and the rule side by side, directly after createOrderPart. One small method answers whether the ordering is active, one returns the SQL key, one returns the opposite part for the incremental clause, and one decides whether the current row is changed. A fifth only resolves a column name with its optional table prefix. All are private. QCMergeResult extends this class, and a private method there neither offers a new hook nor disturbs an override.

The tempting shortcut is to derive the incremental part from the key by putting NOT in front of it. I decide against that because the two are not exact opposites where CHGD is NULL. The key tests isnull first, so it is plainly false for such a row and its negation would be true. The existing opposite is CHGD!='true' OR STAT<=0, which for a NULL CHGD and STAT 2 evaluates to NULL and does not match.

Switching to a negated key would thus let extra rows through in incremental queries. That may even be the better behaviour, but it is a change of results and does not belong in a cleanup. I keep the text of the opposite part as it is and say in its comment that it has no isnull test. With both forms next to each other, the difference is at least easy to see, which it is not today.

Another difference I leave alone is qualification. The incremental part prefixes a column with its table when getFields2BQualified contains it, whereas the key in the ORDER BY and in the neighbour filter uses the bare name from m_sqlFilter. Merging the two would alter the SQL text. I fetch the set once and hand it to the column helper for both CHGD and STAT, just as the present code fetches it once. The table lookup now happens only for a column that needs the prefix; it is probably a plain lookup, so skipping it has no effect.

The order of work in getIncrementalClauseFrom also stays. The clause for the later keys is built before the set of qualified fields is requested, and my call sits at the same point. For a changed reference row and a later clause of " AND X>1", with unqualified columns named CHGD and STAT, the present lines return " AND (CHGD!='true' OR STAT<=0 OR X>1)". The new lines hand the same string to the same return statements and give the same text.

The Java evaluation needs care because of its failure path. At present isChanged starts as true when CHGD is "true", drops to false if STAT parses to 0 or less, and stays true when parsing throws, after the error is logged. With CHGD "true" and STAT "0" the context gets "false"; with STAT "2" it gets "true"; with STAT "--" it logs and gets "true". The helper returns early when CHGD is anything else, returns the comparison with 0 after a successful parse, and in the catch block logs and returns true, so each of these inputs ends the same way. STAT is still read only when CHGD is "true".

The remaining awkward spot is where getOrderFilterPart combines a leading boolean key with the deeper levels. Three pairs of ternaries open and close the "(NOT " bracket around dbField, and it takes some effort to see that only two forms exist: the key itself and its negation. The branch serves the priority key at level -1 too, so whatever I do there has to remain neutral about which key it handles.

I name the negated key, then name the condition for rows on the same side of the key as the reference row, which is the matching form followed by the deeper filter. When refBool differs from isNext, only that condition is appended. Otherwise the far side is allowed too, joined with OR. Take a key K, a deeper filter " AND S" and isNext true. A changed reference gives " AND ((NOT K) OR K AND S)", and an unchanged one gives " AND (NOT K) AND S". For isNext false the two are " AND K AND S" and " AND (K OR (NOT K) AND S)". These are the strings the ternaries produce today.

I considered moving the priority key of level -1 into a helper as well, for symmetry. I leave it, since its values come from getStatFirstParameters and I see no second copy of its text in the lines I am touching. Nor do I fold the CHGD and STAT entries of getIncrementalFields into a constant, because two add calls under a shared condition are already clear.

No signature changes, so the code elsewhere that constructs this class directly compiles and behaves as before. The comments that explain the changed rule inside getIncrementalContext move with the logic to the new method, and the comment about prefixed column names moves to the column helper. The comment describing the two shapes of the boolean-key filter remains true as it stands.

A test should pin down the text and not just the rows. I would compare the ORDER BY fragment for both values of reversed, the incremental clause for a changed and an unchanged reference with and without later keys, and the neighbour filter for all four combinations of reference value and direction. The context value deserves cases for STAT "2", "0" and an unparsable one. With extra ordering disabled, neither the key nor the "changedFirst" value may appear. Comparing against strings captured before the work starts is the simplest safeguard for a change that promises identical output.

@@ -353,15 +353,60 @@
 		// in front of the parent's order, so with DESC those rows sort first; reversed drops DESC
 		// and they sort last.
 		OrderQueryPart oqp = super.createOrderPart(parSort, reversed);
-		if(m_changedFirst && m_tableParams.isExtraOrderingEnabled()){
-			String chname = m_sqlFilter.getDbName("CHGD");
-			String stname = m_sqlFilter.getDbName("STAT");
-			String orderClause = ",(NOT isnull("+chname+") AND "+chname+"='true' AND "+stname+">0)"+(reversed?"":" DESC");
+		if(isChangedFirstActive()){
+			String orderClause = ","+getChangedRowKey()+(reversed?"":" DESC");
 			OrderQueryPart oqpTmp = new OrderQueryPart(orderClause,"CHGS","STAT");
 			oqpTmp.append(oqp);
 			oqp = oqpTmp;
 		}
 		return oqp;
+	}
+
+	/**
+	 * Whether changed rows are sorted in front of all others. The ORDER BY, the incremental
+	 * context and the neighbour filter have to agree on this, so all of them ask here.
+	 */
+	private boolean isChangedFirstActive(){
+		return m_changedFirst && m_tableParams.isExtraOrderingEnabled();
+	}
+
+	/**
+	 * Boolean SQL key that is true for a changed row: CHGD is 'true' and STAT is above 0.
+	 */
+	private String getChangedRowKey(){
+		String chname = m_sqlFilter.getDbName("CHGD");
+		String stname = m_sqlFilter.getDbName("STAT");
+		return "(NOT isnull("+chname+") AND "+chname+"='true' AND "+stname+">0)";
+	}
+
+	/**
+	 * Opposite of getChangedRowKey for the incremental clause, without enclosing brackets. It has
+	 * no isnull test, so a row whose CHGD is NULL matches only through STAT.
+	 */
+	private String getNonChangedRowPart(){
+		Set<String> fields2BQualified = getFields2BQualified();
+		return getChangedRowColumn("CHGD", fields2BQualified)+"!='true' OR "+
+				getChangedRowColumn("STAT", fields2BQualified)+"<=0";
+	}
+
+	private String getChangedRowColumn(String colid, Set<String> fields2BQualified){
+		String dbName = m_sqlFilter.getDbName(colid);
+		// Column names are prefixed with their table when the query needs qualified names.
+		return fields2BQualified.contains(colid) ? m_dataSource.getTableFor(colid)+"."+dbName : dbName;
+	}
+
+	/**
+	 * The rule of getChangedRowKey applied to the current row; CHGD "true" with STAT "0" gives
+	 * false. A STAT that fails to parse is logged and the row still counts as changed.
+	 */
+	private boolean isCurrentRowChanged(Session session){
+		if(!"true".equals(getValue(session, "CHGD"))) return false;
+		try{
+			return Integer.parseInt(getValue(session, "STAT"))>0;
+		} catch(Throwable th){
+			Helper.ERRORLOG(Helper.toString(th));
+			return true;
+		}
 	}
 
 	@Override
@@ -374,16 +419,8 @@
 			boolean isLast = index == ic.m_order.size() - 1;
 			String rest = "";
 			if(!isLast) rest = getIncrementalClauseFrom(index + 1, ic);
-			Set<String> fields2BQualified = getFields2BQualified();
 			boolean isChanged = "true".equals(value);
-			String chgdDbname = m_sqlFilter.getDbName("CHGD");
-			String chgdTable = m_dataSource.getTableFor("CHGD");
-			// Column names are prefixed with their table when the query needs qualified names.
-			if(fields2BQualified.contains("CHGD")) chgdDbname=chgdTable+"."+chgdDbname;
-			String stname = m_sqlFilter.getDbName("STAT");
-			String stTable = m_dataSource.getTableFor("STAT");
-			if(fields2BQualified.contains("STAT")) stname=stTable+"."+stname;
-			String nonChangedPart = chgdDbname+"!='true' OR "+stname+"<=0";
+			String nonChangedPart = getNonChangedRowPart();
 			// On the last key, a changed reference row adds no restriction and an unchanged one
 			// keeps only unchanged rows.
 			if(rest.length()==0)
@@ -403,18 +440,8 @@
 		// Adds the changed-first value of the current row at the front, matching the key
 		// createOrderPart puts first in the ORDER BY.
 		IncrementalContextImpl result = super.getIncrementalContext(session);
-		if(m_changedFirst && m_tableParams.isExtraOrderingEnabled()){
-			// The row counts as changed only when CHGD is "true" and STAT parses to a value above
-			// 0; CHGD "true" with STAT "0" gives "false". A STAT that fails to parse is logged and
-			// leaves the value true.
-			boolean isChanged = "true".equals(getValue(session, "CHGD"));
-			if(isChanged){
-				try{
-					int stVal = Integer.parseInt(getValue(session, "STAT"));
-					if(stVal<=0) isChanged = false;
-				} catch(Throwable th){ Helper.ERRORLOG(Helper.toString(th)); }
-			}
-			result.addFirst("changedFirst",""+isChanged);
+		if(isChangedFirstActive()){
+			result.addFirst("changedFirst",""+isCurrentRowChanged(session));
 		}
 		return result;
 	}
@@ -424,7 +451,7 @@
 		Set<String> res = super.getIncrementalFields();
 		// CHGD and STAT are added so that getIncrementalContext can read them from the current
 		// row.
-		if(m_changedFirst && m_tableParams.isExtraOrderingEnabled()){
+		if(isChangedFirstActive()){
 			res.add("CHGD");
 			res.add("STAT");
 		}
@@ -694,10 +721,8 @@
     String dbField=null;
     String refValue=null;
     if(level == -2){
-      if(m_changedFirst && m_tableParams.isExtraOrderingEnabled()){
-        String chname = m_sqlFilter.getDbName("CHGD");
-        String stname = m_sqlFilter.getDbName("STAT");
-        dbField = "(NOT isnull("+chname+") AND "+chname+"='true' AND "+stname+">0)";
+      if(isChangedFirstActive()){
+        dbField = getChangedRowKey();
         refValue = refValues.getProperty("changedFirst");
       } else level++;
     }
@@ -725,9 +750,11 @@
       QueryPart subRes = getOrderFilterPart(sorts, refValues, level + 1, isNext);
       res.addTablesAndErrorsFrom(subRes);
       boolean refBool = "true".equals(refValue);
-      if(refBool != isNext) res.m_queryPart.append(" AND " + (refBool ? "" : "(NOT ") + dbField + (refBool ? "" : ")") + subRes.m_queryPart);
-      else res.m_queryPart.append(" AND (" + (refBool ? "(NOT " : "") + dbField + (refBool ? ")" : "") +
-	  " OR " + (refBool ? "" : "(NOT ") + dbField + (refBool ? "" : ")") + subRes.m_queryPart + ")");
+      String negatedKey = "(NOT " + dbField + ")";
+      // Rows that share the reference row's key value still have to pass the deeper levels.
+      String sameSide = (refBool ? dbField : negatedKey) + subRes.m_queryPart;
+      if(refBool != isNext) res.m_queryPart.append(" AND " + sameSide);
+      else res.m_queryPart.append(" AND (" + (refBool ? negatedKey : dbField) + " OR " + sameSide + ")");
     } else{
       boolean ascending = false;
       String sort = sorts[level];
